The plain HTTP chat call always sends the same fixed AppId, so a deployment whose chatbot is registered under another one cannot use it. Its base address is also only filled in when Spring builds the client; a client made directly from its config has none, and its request goes to a broken URL. Let operators set the AppId through `aliyun.vspex.chat.app-id`, with 600 as the default. A client built by hand should get the same defaults and be able to choose its own address and AppId. Existing setups must keep sending exactly what they send now.

The URL in `httpChat` is put together from three parts: `chatUrl`, the request's `prvCode`, and a literal that starts with `?AppId=600`. Of these, only the base address and the code can vary. The AppId sits inside the string, so a deployment that needs another value has to change source code. The base address already has a property, `aliyun.vspex.chat.url`, which makes the fixed AppId look like an oversight: the same request has one half that can be configured and one half that cannot.

The second gap is in where `chatUrl` gets its value. The field has no initial value, only a `@Value` annotation with a fallback inside the placeholder. That fallback exists only when Spring populates the object. With a plain constructor call, the annotation does nothing and the field stays null. `RobotClientFactory` does create this client with `new AliyunVspexClient((AliyunVspexConfig) objectConfig)`, so this is a real path through the program and not a theoretical one.

On that path, a request with `prvCode` "abc" gives `nullabc?AppId=600&Utterance={Utterance}` and the remaining placeholders, because concatenation turns the null base into the word null. That is not an absolute address, so the GET can hardly succeed. Nothing fails when the client is constructed, either; the problem surfaces only on the first HTTP chat, far from its cause. Unless the factory injects the fields afterwards, which I think is unlikely but should be checked, every client it hands out has this gap.

Both gaps concern the target of the same call, so I treat them as one feature: the HTTP chat target becomes configurable, with defaults that hold however the client is built. I put the two defaults in constants, `DEFAULT_CHAT_URL` and `DEFAULT_CHAT_APP_ID`, and use each one twice: as the field's initial value and as the fallback in its `@Value` expression. An annotation accepts a concatenation of compile-time constants, so the default is written once and the two ways of construction cannot drift apart.

The order of events works out on its own. Field initialisers run during construction, and Spring injects annotated fields after the constructor returns. A managed bean therefore ends up with the property value, or with the same default if the property is absent. A hand-built client simply keeps the initial values. The existing one-argument constructor needs no change in its body, and the factory's call compiles as before.

A default alone does not let a hand-built client point somewhere else, so I add a constructor that also takes the base URL and the AppId. Null for either one means keep the default, which suits a caller that has only one of the two to set. I prefer this to setters because the target is then settled once the object exists, and a client that is possibly shared between requests does not change address halfway. I could also read both values from `AliyunVspexConfig`, but that would mean new fields on another class and a decision about which source wins for the Spring bean. That is more than this need calls for.

The second constructor has one side effect that is easy to miss. With a single constructor, Spring uses it without being told. With two and no hint, it looks for a no-argument constructor, finds none and fails to create the bean. So the existing constructor has to carry `@Autowired`. The import is already there for the `restTemplate` field. The injected argument is still the config, so the bean's dependencies do not change.

I keep the AppId as a String. It goes straight into a query string, no arithmetic is done on it, and a numeric type would add a parsing failure at startup without any benefit. It is joined into the template as literal text, just as the 600 is today, and the four request placeholders follow in their present order. I also considered making it a fifth placeholder filled through the map, but that map is built from the request and then logged, and a deployment setting does not belong among request properties.

The joining moves into a small private method, `buildChatUrl`, and the fixed tail of the query becomes `CHAT_QUERY`. This leaves `httpChat` to set the action, obtain the URL and issue the GET. The comments there that describe the null code and the example URL move along with the logic they describe, and the summary at the top of the file has to mention the AppId next to `chatUrl`, or it would be only half true.

Some examples make the effect concrete. For a Spring bean with neither property set and `prvCode` "abc", the URL is the default base followed by `abc?AppId=600&Utterance={Utterance}` and so on, both now and afterwards. With `aliyun.vspex.chat.app-id` set to 712, the present code ignores the setting and still sends `AppId=600`, while the new code sends `AppId=712`. For a client built from its config alone, `nullabc?AppId=600` becomes the default base plus `abc?AppId=600`. A client built with a null URL and "712" gets the default base and `AppId=712`.

Two quirks stay as they are on purpose. A null `prvCode` still ends up in the path as the word null; that is a question about the request, not about the target. The base address is still joined to the code without a slash being supplied, so a configured value has to bring its own. Adding one automatically would be friendlier, but it would alter the URL for any setup whose value deliberately ends in something else, and existing setups are supposed to send what they send now. I state the requirement in the comments instead. An empty AppId is likewise sent as it stands, since only null stands for the default.

A test should pin the URL template for each way of building the client: the one-argument constructor, the new constructor with both values, and the new constructor with null in each position. The template is private, so the practical route is probably to point the client at a local HTTP server and inspect the path and query that arrive. The null-base case deserves its own assertion, because it is the one that is wrong today.

A second test should start a small Spring context with the bean and a config. It checks that the bean is created at all with two constructors present, that the defaults apply when no property is set, and that both properties override them. Without it, a lost `@Autowired` on the constructor would go unnoticed until the application starts. The SDK-based operations take their settings from the config object and never consult `chatUrl` or the AppId, so they need no new cases.

@@ -2,9 +2,9 @@
  * Implements RobotClient against the Aliyun chatbot service. Each operation replaces a null
  * request with an empty one, sets the action name, and then calls a different path. The paths are:
  * AliyunVspexRobotUtil.request for a CommResponse, doAction for the raw HttpResponse, acsRequest
- * for a typed ChatResponseBO, and a plain HTTP GET built from chatUrl for httpChat. Every Util
- * call shares the single SDK client that AliyunVspexRobotUtil creates from the first config it
- * receives.
+ * for a typed ChatResponseBO, and a plain HTTP GET built from chatUrl and chatAppId for httpChat.
+ * Both of these have defaults that apply with or without Spring. Every Util call shares the single
+ * SDK client that AliyunVspexRobotUtil creates from the first config it receives.
  */
 package com.zenronix.nicc.plugin.robot.aliyun.vspex;
 
@@ -36,6 +36,25 @@
     private static final Logger log = LoggerFactory.getLogger(AliyunVspexClient.class);
 
     /**
+     * Base URL for httpChat when none is configured. It serves both as the fallback of the
+     * property and as the initial value of the field, so a client created with new has it too.
+     */
+    private static final String DEFAULT_CHAT_URL = "http://chatbot.cn-shanghai.aliyuncs.com/chatbot/";
+
+    /**
+     * AppId for httpChat when none is configured. Used in the same two places as
+     * DEFAULT_CHAT_URL.
+     */
+    private static final String DEFAULT_CHAT_APP_ID = "600";
+
+    /**
+     * The part of the httpChat query that follows the AppId. The placeholders are filled from the
+     * map of the request's properties.
+     */
+    private static final String CHAT_QUERY =
+            "&Utterance={Utterance}&VendorParam={VendorParam}&SessionId={SessionId}&SenderId={SenderId}";
+
+    /**
      * Passed with every Util call. Version, product and method type are read from it on each
      * request.
      */
@@ -46,13 +65,43 @@
 
     /**
      * Defaults to the Shanghai chatbot base URL when the property is absent. httpChat appends the
-     * request's prvCode to it.
-     */
-    @Value("${aliyun.vspex.chat.url:http://chatbot.cn-shanghai.aliyuncs.com/chatbot/}")
-    private String chatUrl;
-
+     * request's prvCode to it as it stands, so the value has to end with a slash.
+     */
+    @Value("${aliyun.vspex.chat.url:" + DEFAULT_CHAT_URL + "}")
+    private String chatUrl = DEFAULT_CHAT_URL;
+
+    /**
+     * Sent by httpChat as the AppId query parameter. The SDK calls do not use it.
+     */
+    @Value("${aliyun.vspex.chat.app-id:" + DEFAULT_CHAT_APP_ID + "}")
+    private String chatAppId = DEFAULT_CHAT_APP_ID;
+
+    /**
+     * Used by Spring, which then sets chatUrl and chatAppId from the properties. A client created
+     * with new keeps the defaults for both.
+     *
+     * The annotation is required because there is a second constructor.
+     */
+    @Autowired
     public AliyunVspexClient(AliyunVspexConfig aliyunVspexConfig) {
         this.aliyunVspexConfig = aliyunVspexConfig;
+    }
+
+    /**
+     * For clients created without Spring that need their own httpChat target.
+     *
+     * @param aliyunVspexConfig config passed with every Util call
+     * @param chatUrl base URL for httpChat, ending with a slash, or null for the default
+     * @param chatAppId AppId for httpChat, or null for the default
+     */
+    public AliyunVspexClient(AliyunVspexConfig aliyunVspexConfig, String chatUrl, String chatAppId) {
+        this(aliyunVspexConfig);
+        if (chatUrl != null) {
+            this.chatUrl = chatUrl;
+        }
+        if (chatAppId != null) {
+            this.chatAppId = chatAppId;
+        }
     }
 
 	@Override
@@ -83,11 +132,9 @@
 		// Only the action field is set here, not sysAction, because this path does not go through
 		// the SDK.
 		commRequest.setAction("Chat");
-		String proKey = commRequest.getPrvCode();
-		// String concatenation turns a null prvCode into the literal "null" in the path. For
-		// example, prvCode "abc" gives chatUrl + "abc?AppId=600&Utterance={Utterance}&...". The
-		// placeholders are passed to requestForGet along with the map of the request's properties.
-		String url = chatUrl+proKey+"?AppId=600&Utterance={Utterance}&VendorParam={VendorParam}&SessionId={SessionId}&SenderId={SenderId}";
+		// The URL still contains placeholders. They are passed to requestForGet along with the map
+		// of the request's properties.
+		String url = buildChatUrl(commRequest.getPrvCode());
 		Map<String,Object> hashMap = RestTemplateUtil.transBean2Map(commRequest);
 		log.info("hashMap={}",hashMap.toString());
 	    return RestTemplateUtil.requestForGet(url, hashMap ,String.class);
@@ -141,4 +188,15 @@
 		comm.setHttpStatus(rsp.getHttpStatus());
 		return comm;
 	}
+
+	/**
+	 * Builds the URL template for httpChat from the base URL, the prvCode, the AppId and the
+	 * placeholders in CHAT_QUERY. For example, prvCode "abc" with the default AppId gives
+	 * chatUrl + "abc?AppId=600&Utterance={Utterance}&...".
+	 *
+	 * String concatenation turns a null prvCode into the literal "null" in the path.
+	 */
+	private String buildChatUrl(String prvCode) {
+		return chatUrl + prvCode + "?AppId=" + chatAppId + CHAT_QUERY;
+	}
 }
